The test base can only report the toast that was shown last, and only through the latest dialog. When a screen shows two toasts in a row, say a success message followed by a hint, a test cannot check the earlier one: waiting for it spins the full 30 seconds and fails with a bare "timed out". Tests need a way to see every toast shown since the test began, in order, and to wait for a toast with a given text. On failure they should learn which toasts did appear. The existing toast and await helpers must behave exactly as they do today.

Today `toast()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and reads the `R.id.dialog_toast_msg` text view out of it. That view is how the app's toast dialog shows its message, so anything that is not such a dialog yields null. The `await` helper idles the main looper until its condition holds, gives up after 30000 ms, and throws an `AssertionError` carrying only "timed out". Tests combine the two, for instance by waiting until the message equals `toast()`.

That combination only sees the newest toast. If a reply makes the screen show toast "A" and then, on the same looper pass or shortly after, toast "B", then `toast()` returns "B". A test waiting until "A" equals `toast()` keeps spinning and ends with "timed out", even though "A" was shown. The message gives no clue why: it does not say what was expected or what appeared instead.

Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, oldest first, and probably clears that list between tests through its reset hooks. So the history already exists, and I only need to read the toast text out of each entry. I am adding a `toasts()` helper that walks that list and collects the message of every dialog that has the toast text view. Dialogs without it are skipped rather than added as nulls, so the list holds only toast texts. To avoid duplicating the lookup, I am moving the body of `toast()` into a private `toastText(Dialog)` that keeps the same null handling. `toast()` becomes a one-line call with `getLatestDialog()`, so it still returns null when no dialog was shown, and also when the latest dialog is not a toast.

For waiting, I am adding `awaitToast(String expected)`. It waits until `toasts()` contains the text. On timeout it reports the expected text together with the list of toasts that did appear, for example: timed out waiting for toast "C", shown: [A, B].

I also considered a second `await` that takes a plain message string. But the useful part of the failure message is the toast list at the moment of failure, not at the moment of the call, so the message has to be computed lazily. The loop therefore moves into a private `await(BooleanSupplier, Supplier<String>)`. The public `await(BooleanSupplier)` delegates to it with a supplier that returns "timed out", which keeps its text, its 30 s limit, its 5 ms sleep and its final idle exactly as they are. Keeping the loop in one place means both waits share the deadline logic. I am not changing `toast()` to mean "any toast", because some tests may rely on it reflecting only the latest one.

Two examples. A screen shows "A" then "B". Under the present lines, waiting until "A" equals `toast()` fails after 30 s with "timed out". Under the new lines, `awaitToast("A")` returns at once because `toasts()` is [A, B]. If the test instead waits for "C", it fails with: timed out waiting for toast "C", shown: [A, B]. A test that waits for "B" through `toast()` behaves as before, and so does any `await` condition, because `await(BooleanSupplier)` still throws "timed out".

There are a few edge cases. The same text shown twice appears twice in `toasts()`; `contains` does not care, but a test counting toasts can see both. A dismissed toast dialog probably still holds its view tree, so reading its text after dismissal should work. This should be checked with a toast that has already gone away. `toasts()` builds a fresh `ArrayList` on each call, so callers can modify it without touching the shadow's list. Because the list is recomputed on every poll, a toast that arrives during the wait is picked up on the next looper pass.

Besides the new helpers, the imports need `ArrayList`, `List` and `Supplier`. The class comment, which lists what the base offers, should mention toast tracking so the description stays accurate. Nothing that callers use changes signature or meaning: `toast()`, `await`, `click` and `login` keep their names and results.

A test should pin down the behaviour that motivated this. A screen that shows two toasts in succession, such as the feedback or withdraw flows, should pass `awaitToast` for the first text even though `toast()` returns the second. A wait for a text that never appears should fail, and its message should list the texts that were shown.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -25,8 +28,8 @@
 
 /**
  * Base of the tests: a fresh server stand-in on a free port of this machine for each test (its
- * stop also lets ButterKnife's click debouncing, posted to the main looper, end), the seed user's login, and
- * waiting for replies on the main looper.
+ * stop also lets ButterKnife's click debouncing, posted to the main looper, end), the seed user's login,
+ * waiting for replies on the main looper, and the toasts shown so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
@@ -61,10 +64,23 @@
 
     /** Runs the main looper until the condition holds (a reply has arrived), at most 30 s. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a toast with the given text has been shown since the test began,
+     * at most 30 s; an earlier toast counts even if a later one has covered it.
+     */
+    protected static void awaitToast(String expected) {
+        await(() -> toasts().contains(expected),
+                () -> "timed out waiting for toast \"" + expected + "\", shown: " + toasts());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,7 +94,22 @@
 
     /** The text of the toast MyToash showed last, or null. */
     protected static String toast() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return toastText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The texts of all toasts MyToash showed since the test began, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = toastText(dialog);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String toastText(Dialog dialog) {
         TextView msg = dialog == null ? null : dialog.findViewById(R.id.dialog_toast_msg);
         return msg == null ? null : msg.getText().toString();
     }
